The stored analysis report parameters can come back as null or crash the caller, even though reading them is meant to always give a usable object. Caching a null parameter object leaves an entry that reads back as null. A stored value that no longer parses as JSON makes the read throw. In both cases the read should fall back to a fresh default parameter object.

The analysis report region writes the parameters as a Gson JSON string and reads them back. The reader's comment promises that callers never receive null: a missing or empty entry yields a new default AnalysisReportParam. Any non-empty text, though, goes straight to Gson's fromJson. There are two ways that text can break the promise.

The first starts in cacheAnalysisReportParam. Gson serialises a null source object to the four-character literal "null". That passes the `anaJson.length() > 0` check, so putString stores it under CRMConstant.ANALYSIS_REPORT_PARAM. On the next read the entry is non-empty, and fromJson("null", AnalysisReportParam.class) returns null, which goes straight to the caller. The second is text that no longer parses, for example a half-written value or one left by an older shape of the class. There fromJson throws JsonSyntaxException out of a getter that callers treat as always safe.

I fix both ends. When the writer gets a null param, it clears the key through the existing clear method instead of storing "null". That matches what a caller passing null most likely means, a reset, and the next read then takes the existing missing-entry path to a default. The reader wraps fromJson in a try that catches JsonSyntaxException. It also treats a null parse result as absent, so either failure returns new AnalysisReportParam(). I also considered only guarding the writer, but entries already holding "null" or broken text would keep misbehaving, so the reader needs the guard as well. I considered having the reader wipe a corrupt entry, but a getter that writes to disk is surprising, so it just falls back. A later cacheAnalysisReportParam overwrites the bad text anyway. Catching JsonSyntaxException needs its import next to the existing Gson import.

Examples. With the entry holding "null", the current read returns null, and the new read returns a default AnalysisReportParam. With the entry holding "{broken", the current read throws JsonSyntaxException, and the new read returns a default. Calling cacheAnalysisReportParam(null) currently stores "null". With the change it removes the key, so contains(CRMConstant.ANALYSIS_REPORT_PARAM) becomes false. A valid non-null param still serialises, stores and reads back exactly as before. An empty or missing entry still gives a default through the same early path.

Tests should check these cases. Round-tripping a real param gives equal field values. Caching null leaves the key absent and the read non-null. Seeding the key directly with "null" and with malformed text both give a non-null default instead of null or an exception. The reader's comment is widened to say that unreadable or null entries also fall back, so it stays true.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyretro.crm.model.AnalysisReportParam;
 
 public class CRMCache {
@@ -106,19 +107,31 @@
 
     //region AnalysisReport
     public void cacheAnalysisReportParam(AnalysisReportParam param) {
+        // Gson turns a null param into the JSON literal "null", which would read back as null;
+        // drop the entry instead so the next read falls back to a default param.
+        if (param == null) {
+            clear(CRMConstant.ANALYSIS_REPORT_PARAM);
+            return;
+        }
         String anaJson = new Gson().toJson(param);
         if (anaJson != null && anaJson.length() > 0)
             putString(CRMConstant.ANALYSIS_REPORT_PARAM, anaJson);
     }
 
     public AnalysisReportParam getAnalysisReportParam() {
-         // A missing or empty entry gives a new default AnalysisReportParam, so callers never
-         // receive null here.
-         String anaJson = getString(CRMConstant.ANALYSIS_REPORT_PARAM, "");
-        if (anaJson != null && anaJson.length() > 0)
-            return new Gson().fromJson(anaJson, AnalysisReportParam.class);
-        else
+        // A missing, empty, unreadable or null entry gives a new default AnalysisReportParam,
+        // so callers never receive null here.
+        String anaJson = getString(CRMConstant.ANALYSIS_REPORT_PARAM, "");
+        if (anaJson == null || anaJson.length() == 0)
             return new AnalysisReportParam();
+        AnalysisReportParam param = null;
+        try {
+            param = new Gson().fromJson(anaJson, AnalysisReportParam.class);
+        } catch (JsonSyntaxException e) {
+            // The stored text no longer parses; fall back to a default param below.
+            param = null;
+        }
+        return param != null ? param : new AnalysisReportParam();
     }
     //endregion AnalysisReport
 }
